The road-test video list only ever shows its first page. Pull-down, pull-up and scroll loading are all switched off, so the one automatic refresh at start is the only request the screen makes, and later videos can never be reached. Reaching the end of the list should fetch the next page. Paging must cope with an empty list instead of crashing. It should page from the last item that has an id. It must stop asking once the server keeps returning nothing new, and a fresh first-page load must allow paging again.

Today the screen sets up its PullToRefreshListView with pull loading, pull refreshing and scroll loading all disabled. It then calls doPullRefreshing(true, 500L) once. The refresh listener answers that with loadFirstPage, which posts cursor "0" for the current subject. Nothing else ever drives a request. The refresh listener also knows how to call loadNextPage, but no gesture and no scroll event can reach it. So the cursor paging in this class, which sends the last item's id as "item", is dead code in practice. A subject with more videos than the server returns for cursor "0" simply cannot show the rest.

The smallest user-facing fix is to turn scroll loading on. In this refresh library, reaching the bottom with scroll loading enabled probably goes through the same pull-up path as a pull-up gesture, so the existing listener would call activity.loadNextPage() without any change outside this file. I prefer scroll loading to pull-up loading because a video list reads naturally as an endless list. Pull-down stays off as it is now, so the comment above those three calls has to be rewritten. It currently says all three are off and that doPullRefreshing is the only refresh the class starts, and that stops being true.

Once loadNextPage can really be reached, its weaknesses start to matter. The first is the empty list. It reads items.get(items.size() - 1), which throws IndexOutOfBoundsException when items is empty, and the catch only handles JSONException. An empty list is entirely possible at the moment scroll loading fires, for example after a failed or empty first response. So loadNextPage must never index an empty list. When there is nothing loaded, the sensible request is the one loadFirstPage would send, cursor "0", answered by QuestionListLoadCallback. That callback is the one that knows how to fill the list from the start. Sending "0" through QuestionListMoreCallback instead would probably append a first page as if it were a continuation.

The second weakness is the cursor itself. Today one item at the end without an "id" makes getString throw JSONException, and the method returns without a request. Paging then stays stuck for good, even when earlier items carry perfectly good ids. I want to walk backwards from the end and take the id of the last item that has one, skipping null entries and JSON nulls. Only when no loaded item has any id does the method give up without sending anything, which is the old behaviour for that case. I avoid relying on getString's text for a JSON null and check isNull explicitly, so a null id is skipped rather than sent as a word.

The third weakness only appears once paging is live: knowing when to stop. The callbacks live in other classes, and I do not want to reach into them from here. So this class cannot directly see whether a page came back empty. It can infer it, though. If loadNextPage computes the same cursor it sent last time, the previous request added nothing to the end of the list. That is either because the server has no more items or because the request failed. I keep the last requested cursor and a count of how many times in a row it has been sent. I allow MAX_CURSOR_REPEATS, set to 2, so a single network failure gets one retry. When a third send of the same cursor is about to happen, I treat paging as finished. I set a hasMorePages flag to false and call setScrollLoadEnabled(false) so the list stops asking.

I considered other ways to detect the end. One is counting items before and after a request, but that needs a hook when the response arrives, and that hook lives in the callback classes. Another is a fixed page size, but nothing here says how many items the server returns per page. Comparing cursors needs only state this class owns and works whatever the page size. Its one blind spot is two scroll triggers landing before the first response returns, which would count the same cursor twice. The library probably does not start a second load while one is still running, but that is worth confirming when testing.

Stopping must not be permanent for the life of the screen. loadFirstPage is the natural reset point. It clears the remembered cursor and the repeat count, and if paging had been stopped it sets hasMorePages back to true and turns scroll loading on again. Then a reload, for instance one triggered from the tab group listener, which probably calls back into the activity, can page through the fresh list. The cursor "0" that loadFirstPage sends is deliberately not recorded as the last requested cursor, because it is a fresh start rather than a paging step.

Both methods build the same body: {"main":{"item":cursor,"type":subject}}. Today that construction is duplicated, with the same try and catch in each. Since loadNextPage now also needs to build a "0" body for the empty case, I pull the construction into one private helper that takes the cursor and returns null on JSONException, after printing the stack trace exactly as both methods do today. The wire format does not change at all: same keys, same string values, same listUrl, same callback classes.

Here is an example with subject 2 and a list whose last two items have ids "56" and "57". Under the present lines, loadNextPage is never called. If it were, it would post {"main":{"item":"57","type":"2"}} through QuestionListMoreCallback. Under the new lines the first scroll to the bottom posts exactly that body. If the response appends items up to "80", the next scroll posts "80" and the count resets to 1. If instead nothing was appended, the next scroll sends "57" again with the count at 2. The scroll after that finds the count would reach 3, so scroll loading is switched off and no request is made.

Here is a second example, where the list is empty when scroll loading fires. Today the call would throw IndexOutOfBoundsException out of loadNextPage and crash. With the change it posts {"main":{"item":"0","type":"2"}} through QuestionListLoadCallback and counts "0" like any other cursor. Repeated empty responses therefore end after one retry instead of looping. If the last item lacks "id" but the one before it has "56", the old code printed a JSONException and sent nothing. The new code sends "56".

Some comments have to follow the code. The header comment says loadNextPage sends the id of the last loaded item. It now needs to describe the fallback to the first page, the search for the last id, and the stop after repeated cursors. The comment where items is created says loadNextPage reads its last element as the cursor, and that needs the same correction. The old note inside loadNextPage warning that items must not be empty becomes obsolete. Its example body moves to the helper's documentation, where it stays accurate.

Some things stay as they are: onDestroy, fileExists, the title selection by subject, the item click listener, itemType and the tab group wiring. Method names and visibilities the listener classes rely on keep their signatures. loadFirstPage stays protected and loadNextPage stays final and package-private.

A test should pin down several behaviours. An empty items list must make loadNextPage post cursor "0" with the load callback and not throw. A trailing item without an id must be skipped in favour of the previous id. A third consecutive request with an unchanged cursor must send nothing and disable scroll loading. After that, a call to loadFirstPage must re-enable scroll loading and let the same cursor be sent again. The request body for subject 3 and cursor "12" should still be {"main":{"item":"12","type":"3"}}.

@@ -1,9 +1,12 @@
 /*
  * Lists road-test videos for one exam subject, taken from the "KEMU" extra. The subject sets both
  * the title and the "type" sent with every request. Items are fetched by cursor paging:
- * loadFirstPage sends item "0", and loadNextPage sends the id of the last loaded item. Both post
- * to listUrl, each with its own callback class. The items list is handed to a DownloadAdapter, and
- * cancelAll is called on that adapter in onDestroy.
+ * loadFirstPage sends item "0", and loadNextPage sends the id of the last loaded item that has one,
+ * or falls back to cursor "0" while the list is still empty. Scrolling to the end of the list asks
+ * for the next page. When one cursor would be sent more than MAX_CURSOR_REPEATS times in a row,
+ * the list is treated as complete and scroll loading is switched off until the next first-page
+ * load. Both kinds of request post to listUrl, each with its own callback class. The items list is
+ * handed to a DownloadAdapter, and cancelAll is called on that adapter in onDestroy.
  */
 package com.cyvenor.shiyundriving.activitys.page1.cerbtn;
 
@@ -45,6 +48,15 @@
 	
 	/** 视频列表 */
 	ArrayList<JSONObject> items;
+
+	/** Times the same cursor may be sent in a row before paging is treated as finished. */
+	static final int MAX_CURSOR_REPEATS = 2;
+	/** Cursor sent by the most recent next-page request, or null after a first-page load. */
+	private String lastRequestedCursor;
+	/** How many next-page requests in a row have sent lastRequestedCursor. */
+	private int cursorRepeatCount;
+	/** False once repeated requests with one cursor brought no new items. */
+	private boolean hasMorePages = true;
 	
 	@Override
 	public void initView() {
@@ -69,11 +81,12 @@
 		titleBar.getItemView(1).setOnClickListener(this);
 		tabGroup = (RadioGroup)findViewById(R.id.tab_group);
 		refreshListView = (PullToRefreshListView)findViewById(R.id.refresh_list);
-		// User pull-down, pull-up and scroll loading are all turned off, so the doPullRefreshing
-		// call below is the only refresh this class starts.
+		// User pull-down and pull-up stay off, so the doPullRefreshing call below is the only
+		// first-page refresh this class starts. Scroll loading is on: reaching the end of the list
+		// asks the refresh listener for the next page, until loadNextPage decides paging is done.
 		refreshListView.setPullLoadEnabled(false);
 		refreshListView.setPullRefreshEnabled(false);
-		refreshListView.setScrollLoadEnabled(false);
+		refreshListView.setScrollLoadEnabled(true);
 		// The refresh listener is registered before doPullRefreshing requests a refresh, so that
 		// request has a listener to reach.
 		refreshListView.setOnRefreshListener(new QuestionListRefreshListener(this));
@@ -83,8 +96,8 @@
 		listView.setDivider(getResources().getDrawable(R.color.divider_gray));
 		listView.setDividerHeight(2);
 		listView.setOnItemClickListener(new QuestionListItemClickListener(this));
-		// items is created here and passed to the adapter. loadNextPage reads its last element as
-		// the paging cursor.
+		// items is created here and passed to the adapter. loadNextPage reads the id of its last
+		// element that has one as the paging cursor.
 		items = new ArrayList<JSONObject>();
 		adapter = new DownloadAdapter(this, items);
 		listView.setAdapter(adapter);
@@ -128,24 +141,60 @@
 
 	/**
 	 * 加载更多方法
+	 * Sends the id of the last loaded item that has one as the cursor. With an empty list it
+	 * starts from cursor "0" through the first-page callback instead.
 	 */
 	final void loadNextPage() {
-		JSONObject requestJSON = new JSONObject();
-		JSONObject dataJSON = new JSONObject();
-		try {
-			// The last item's id is the paging cursor. If it is "57" and subject is 2, the body is
-			// {"main":{"item":"57","type":"2"}}. items must not be empty, because get(-1) throws
-			// IndexOutOfBoundsException, which this catch does not handle.
-			dataJSON.put("item", items.get(items.size() - 1).getString("id"));
-			dataJSON.put("type", subject + "");
-			requestJSON.put("main", dataJSON);
-		} catch (JSONException e) {
-			e.printStackTrace();
-			// If the last item has no "id", a JSONException is thrown and no request is sent.
-			return;
-		}
-		new ApiRequest().post(listUrl, requestJSON, new QuestionListMoreCallback(this));
-
+		if (!hasMorePages) {
+			return;
+		}
+		boolean fromStart = items.isEmpty();
+		String cursor = fromStart ? "0" : findCursor();
+		if (cursor == null) {
+			// No loaded item carries an id, so there is nothing to page from and no request is
+			// sent.
+			return;
+		}
+		if (cursor.equals(lastRequestedCursor)) {
+			cursorRepeatCount++;
+		} else {
+			lastRequestedCursor = cursor;
+			cursorRepeatCount = 1;
+		}
+		if (cursorRepeatCount > MAX_CURSOR_REPEATS) {
+			// Every request with this cursor so far left the end of the list unchanged, so the
+			// list is treated as complete and scroll loading stops asking for more.
+			hasMorePages = false;
+			refreshListView.setScrollLoadEnabled(false);
+			return;
+		}
+		JSONObject requestJSON = buildListRequest(cursor);
+		if (requestJSON == null) {
+			return;
+		}
+		if (fromStart) {
+			new ApiRequest().post(listUrl, requestJSON, new QuestionListLoadCallback(this));
+		} else {
+			new ApiRequest().post(listUrl, requestJSON, new QuestionListMoreCallback(this));
+		}
+	}
+
+	/**
+	 * Returns the id of the last loaded item that has a non-null, non-empty one, or null when
+	 * no item does.
+	 */
+	private String findCursor() {
+		for (int i = items.size() - 1; i >= 0; i--) {
+			JSONObject item = items.get(i);
+			if (item == null || !item.has("id") || item.isNull("id")) {
+				continue;
+			}
+			String id = item.optString("id");
+			if (id.length() > 0) {
+				return id;
+			}
+		}
+		return null;
 	}
 	@Override
 	protected void onDestroy() {
@@ -160,19 +209,39 @@
 	 * 获取第一页数据
 	 */
 	protected void loadFirstPage() {
-
+		// A fresh start clears the paging state, so a list that stopped paging earlier can page
+		// again after it is reloaded.
+		lastRequestedCursor = null;
+		cursorRepeatCount = 0;
+		if (!hasMorePages) {
+			hasMorePages = true;
+			refreshListView.setScrollLoadEnabled(true);
+		}
+		// Cursor "0" asks for the list from its start.
+		JSONObject requestJSON = buildListRequest("0");
+		if (requestJSON == null) {
+			return;
+		}
+		new ApiRequest().post(listUrl, requestJSON, new QuestionListLoadCallback(this));
+
+	}
+
+	/**
+	 * Builds the list request body for the given cursor and the current subject. For cursor "57"
+	 * and subject 2 the body is {"main":{"item":"57","type":"2"}}. Returns null if it cannot be
+	 * built.
+	 */
+	private JSONObject buildListRequest(String cursor) {
 		JSONObject requestJSON = new JSONObject();
 		JSONObject dataJSON = new JSONObject();
 		try {
-			// Cursor "0" asks for the list from its start.
-			dataJSON.put("item", "0");
+			dataJSON.put("item", cursor);
 			dataJSON.put("type", subject + "");
 			requestJSON.put("main", dataJSON);
 		} catch (JSONException e) {
 			e.printStackTrace();
-			return;
-		}
-		new ApiRequest().post(listUrl, requestJSON, new QuestionListLoadCallback(this));
-
+			return null;
+		}
+		return requestJSON;
 	}
 }
